Boss2 fights the same way from the first hit to the last. It always waits 2 s before a volley, spaces the twelve throws over 3.2 s, takes 1.5 s to fly over the player and steers the same while falling. Once the player has learned the rhythm, the second half of the fight is just a repeat of the first. Please give the boss a harder second phase. From half health onward it should wait less, throw faster, fly over faster and chase harder while falling. The change of phase should be visible when it happens, and the first half must play exactly as it does today.

The boss runs a fixed cycle. In STANDING, `act()` registers a 2 s `DelayModifier` that calls `attack()`. `attack()` spaces the twelve `DanBoss2` throws in pairs, adding 0.5 s at every even index and another 0.2 s at index 6. Once every projectile reports `finish`, `jump()` flies the sprite to the player's x over a 1.5 s `PathModifier`. In FALLING, `act()` nudges `veloc` toward the player by 0.1 per frame, with an extra 0.5 when the velocity points the wrong way. None of these numbers depend on anything, so the boss behaves the same at health 20 and at health 1.

Health only changes in `die()`. Hits during STANDING and PREATTACKING are ignored, every accepted hit increments `hit`, and every second one calls `health--`. That is the single point where the fight's progress becomes known, so the phase switch belongs there. Health starts at 20, so half health is 10, which is reached on the 20th accepted hit.

I want the switch to happen once and to stick. A boolean `enraged`, set by a small private `enrage()` method, does that. I call it from `die()` right after `health--` when the boss is not enraged yet and `0 < health <= ENRAGE_HEALTH`. Because health drops by exactly one at a time, the condition first holds at 10, and the `!enraged` test stops it firing again at 9, 8 and below. The `health>0` part makes sure the killing hit never starts the phase. With the threshold at 10 that cannot happen anyway, but it keeps the rule honest if the constant is ever tuned down.

Another way would be to compute the timings from `health` wherever they are used, for example a delay scaled by health/20. That would change the feel on every hit rather than at one readable moment, and it would alter the first half of the fight, which the task wants untouched. Reading health directly in four places would also scatter the threshold. A single flag checked at those four points keeps each rule local and makes the normal path use the same values as before whenever `enraged` is false.

For the announcement I reuse the existing hit blink instead of adding a new visual. The blink timer already alternates red and white while `attackedDuration` is positive, taking away 0.1 per 0.05 s tick. `enrage()` adds `10*0.1f` on top of the 0.2 that the triggering hit has just added. The boss therefore flashes for about twelve ticks, roughly 0.6 s, instead of the usual two. That is clearly longer than a normal hit, and it needs no new sprite, texture or colour handling.

The four tuning points are these. In `act()` the STANDING delay becomes `enraged?1f:2f`. `jump()`'s path duration becomes `enraged?1f:1.5f`. The FALLING step uses a local `steer` of 0.2 instead of 0.1. `attack()` uses a pair gap of 0.3 instead of 0.5 and skips the extra 0.2 pause at index 6. I leave the projectile ranges, the arc shape in `DanBoss2.move`, the ±10 velocity cap, the 0.5 wrong-way correction and the 0.5 s hover in `jump()` alone. The volley's spread and the fall's top speed stay the same, so the second phase is faster but not a different attack the player has never seen.

For a concrete volley, take the normal case with `enraged` false. Time starts at 0 and gains 0.5 at each even index, plus 0.2 at index 6. Pair 0-1 leaves at 0.5 s, pair 2-3 at 1.0 s, pair 4-5 at 1.5 s, pair 6-7 at 2.2 s, pair 8-9 at 2.7 s and pair 10-11 at 3.2 s. Those are the same values the comment already states, because the expressions reduce to the old literals. When enraged, the gap is 0.3 and the pause is 0. The pairs then leave at 0.3, 0.6, 0.9, 1.2, 1.5 and 1.8 s. Ranges are untouched, so pair 0-1 still throws 250 and 100 and pair 6-7 still 450 and 300. I rewrite the comment above the loop to give both schedules.

For the fall, take the example already in the comment: velocity 3 with the player now to the left. Today that becomes 3 - 0.5 - 0.1 = 2.4 in one frame. Enraged it becomes 3 - 0.5 - 0.2 = 2.3. The bigger effect is the steady pull: from rest, the boss reaches the 10 cap after about 48 frames instead of about 95. The clamp lines stay as they are, so `veloc` still never leaves -10..10, and the field's comment remains true.

Timing matters. The flag is read when each step starts, not continuously. A volley already scheduled by `attack()` keeps its old spacing, because the `DelayModifier`s in `move` were built with the old times. A flight already started keeps its 1.5 s path, and a STANDING delay already registered keeps its 2 s. The switch shows from the next wait, volley or flight onward. The only exception is FALLING, where `steer` is evaluated every frame, so the chase hardens at once. Since `die()` ignores hits in STANDING and PREATTACKING, the switch can only happen during ATTACKING, ATTACKED, FLYING or FALLING. In all four the next decision point is close, so this lag is small and avoids tearing down running modifiers. I say this in the comment on `enrage()` so nobody later thinks the running volley should speed up.

The state machine itself does not change. The same six constants are used in the same transitions, and `receiveSignal(0)` still resets to STANDING and calls `stand()`. The stage test that waits for `state` to reach ATTACKING within its step budget still sees the first volley after 2 s. The boss cannot be enraged before any hit has landed, and hits are ignored until it is attacking. GameScene's construction and setup calls are untouched.

Death interacts cleanly with the new phase. Health reaches 0 only after the boss is already enraged, and at that point the `health>0` guards in the update handlers stop `act()` and the contact check as before. The death timer's check is unchanged. The enraged timings simply stop being read. The extra blink from `enrage()` has long run out by then, and any later `attackedDuration` only comes from further accepted hits, as today.

Where the new members go: I put `ENRAGE_HEALTH`, `enraged` and `enrage()` together just before `die(int lost)`, next to the other fields (`veloc`, `hit`, `attackedDuration`) that the class already declares beside `die()`. `ENRAGE_HEALTH` is a `public final static int` like the state constants, so a test can refer to it instead of hard-coding 10. `enraged` stays private, and tests that need it can read it by field name the same way they read `state`.

A test should pin down several things. First, before half health the boss keeps the 2 s wait and the 0.5 s pair spacing. Second, after exactly 20 accepted hits `enraged` is true and health is 10, while after 19 it is still false. Third, hits during STANDING or PREATTACKING neither count nor trigger the phase. Fourth, the volley that follows the switch launches its last pair at 1.8 s rather than 3.2 s. Finally, in FALLING an enraged boss gains 0.2 per frame toward the player while `veloc` still never exceeds 10 in magnitude.

@@ -178,6 +178,26 @@
 		registerBugFix();
 	}
 
+	/**
+	 * Health at or below which the enraged phase starts, half of the starting 20.
+	 */
+	public final static int ENRAGE_HEALTH=10;
+	/**
+	 * Set once by enrage(); act(), attack() and jump() read it to shorten the wait before a
+	 * volley, the spacing of the throws and the flight, and to steer harder while falling.
+	 */
+	private boolean enraged=false;
+
+	/**
+	 * Starts the enraged phase. The new timings apply from the next wait, volley or flight, so an
+	 * attack already under way finishes with its old timings, while the falling steer changes on
+	 * the next frame. Ten extra blink ticks announce the switch.
+	 */
+	private void enrage(){
+		enraged=true;
+		attackedDuration+=10*0.1f;
+	}
+
 	@Override
 	public void die(int lost) {
 		die();
@@ -210,6 +230,9 @@
 		
 		lostHealth();
 		health--;
+		// Falling to ENRAGE_HEALTH starts the enraged phase once, unless this hit also kills.
+		if(!enraged && health>0 && health<=ENRAGE_HEALTH)
+			enrage();
 		// Deactivating the body and clearing isActive ends combat; the death timer in
 		// registerBugFix starts acting because health is now zero or less.
 		if(health<=0){
@@ -266,9 +289,9 @@
 		final float dX=body.getPosition().x*32-animatedSprite.getX();
 		final float dY=body.getPosition().y*32-animatedSprite.getY();
 		
-		// Flies for 1.5 s to the player's x at the moment of the call and y 50; the target does
-		// not follow the player afterwards.
-		PathModifier pathModifier=new PathModifier(1.5f, new Path(new float[]{mainSprite.getX(), maincharacter.getMainSprite().getX()}, new float[]{mainSprite.getY(), 50}), new IEntityModifierListener() {
+		// Flies for 1.5 s (1 s once enraged) to the player's x at the moment of the call and y 50;
+		// the target does not follow the player afterwards.
+		PathModifier pathModifier=new PathModifier(enraged?1f:1.5f, new Path(new float[]{mainSprite.getX(), maincharacter.getMainSprite().getX()}, new float[]{mainSprite.getY(), 50}), new IEntityModifierListener() {
 		
 		@Override
 		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -336,19 +359,23 @@
 		AnimatedSprite animatedSprite=(AnimatedSprite) mainSprite;
 		
 		animatedSprite.stopAnimation(1);
-		// Projectiles leave in pairs: each even index adds 0.5 s and 50 range, and index 6 adds
-		// another 0.2 s and 50, so pair 0-1 leaves at 0.5 s with ranges 250 and 100, pair 2-3 at
-		// 1.0 s with 300 and 150, and pair 6-7 at 2.2 s with 450 and 300.
+		// Projectiles leave in pairs: each even index adds 0.5 s (0.3 s once enraged) and 50
+		// range, and index 6 adds another 50 range plus a 0.2 s pause that the enraged boss
+		// skips. So pair 0-1 leaves at 0.5 s with ranges 250 and 100, pair 2-3 at 1.0 s with 300
+		// and 150, and pair 6-7 at 2.2 s with 450 and 300; once enraged the same pairs leave at
+		// 0.3 s, 0.6 s and 1.2 s, and the last pair at 1.8 s instead of 3.2 s.
+		float pairGap=enraged?0.3f:0.5f;
+		float extraPause=enraged?0f:0.2f;
 		float time=0;
 		float range=50;
 		for(int i=0;i<weapon.length ;i++){
 			if(i%2==0){
-				time+=0.5f;
+				time+=pairGap;
 				range+=50;
 			}
 			if(i==6){
 				range+=50;
-				time+=0.2f;
+				time+=extraPause;
 			}
 			// Start x is the facing edge of the boss moved 50 px (even index) or 80 px (odd index)
 			// back toward its center, minus the projectile's scaled width; start y is 35 px below
@@ -360,9 +387,9 @@
 	
 	public void act() {
 		if(state==STANDING){
-			// Waits 2 s before throwing; switching to PREATTACKING at once keeps later frames from
-			// stacking more delays.
-			mainSprite.registerEntityModifier(new DelayModifier(2f, new IEntityModifierListener() {
+			// Waits 2 s (1 s once enraged) before throwing; switching to PREATTACKING at once keeps
+			// later frames from stacking more delays.
+			mainSprite.registerEntityModifier(new DelayModifier(enraged?1f:2f, new IEntityModifierListener() {
 				
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -405,22 +432,24 @@
 			}
 		else
 						if(state==FALLING){
-					// Steers toward the player: 0.1 per frame plus 0.5 extra when the current
-					// velocity points the wrong way, e.g. velocity 3 with the player now to the
-					// left becomes 3 - 0.5 - 0.1 = 2.4 in one frame.
+					// Steers toward the player: 0.1 per frame (0.2 once enraged) plus 0.5 extra
+					// when the current velocity points the wrong way, e.g. velocity 3 with the
+					// player now to the left becomes 3 - 0.5 - 0.1 = 2.4 in one frame, or
+					// 3 - 0.5 - 0.2 = 2.3 when enraged.
+					float steer=enraged?0.2f:0.1f;
 					float deltaX=mainSprite.getX()+mainSprite.getWidth()/2-(maincharacter.getMainSprite().getX()+maincharacter.getMainSprite().getWidth()/2);
 					if(deltaX<0){
 						direction=1;
 						mainSprite.setFlippedHorizontal(true);
 						if(veloc<0)
 							veloc+=0.5f;
-						veloc+=0.1f;
+						veloc+=steer;
 						veloc=veloc>=10?10:veloc;
 					}
 					else {
 						if(veloc>=0)
 							veloc-=0.5f;
-						veloc-=0.1f;
+						veloc-=steer;
 						veloc=veloc<=-10?-10:veloc;
 						direction=-1;
 						mainSprite.setFlippedHorizontal(false);
